Corrected time depends on one NTP sync, but once it has run the SDK cannot tell whether it succeeded, how long ago it happened, or whether the device clock has since been changed. Until a sync succeeds, getTimeMillis quietly returns the local clock. After a sync, the stored offset stays fixed. If the user moves the clock, every corrected timestamp is off by the same amount until something syncs again. Callers need to be able to check the sync state, see its age and offset, and detect a clock change, so they can decide when to resync.

Right now time correction is two private longs, NTP_TIMESTAMP and SYSTEM_TIMESTAMP. setTimeMillis fills them when an SNTP request succeeds. getTimeMillis returns timestamp - SYSTEM_TIMESTAMP + NTP_TIMESTAMP. Both values start at 0, so before a sync the result is just the local clock. Nothing records that a sync happened. A caller cannot tell a corrected value from an uncorrected one, and the offset has no getter. DataClientCore loops on setTimeMillis(5000) until it succeeds and probably never syncs again after that. Once the offset is taken, it is trusted for the rest of the process.

That trust is the real weakness. The offset is a difference between two wall-clock readings taken at sync time. If the user changes the device clock later, System.currentTimeMillis jumps, but the offset does not. getTimeMillis then carries the jump straight into every event timestamp. Here is an example. A sync stores SYSTEM_TIMESTAMP 1000 and NTP_TIMESTAMP 1500. A minute of real time later the wall clock reads 61000, and getTimeMillis(0) gives 61500, which is correct. If the user instead moves the clock forward one hour, the wall clock reads 3661000. getTimeMillis(0) returns 3661500, an hour off, and nothing in the SDK notices.

The need is for sync state, a way to read its age, and a way to detect a clock change. Android already provides the tool for this. SystemClock.elapsedRealtime is monotonic, counts through deep sleep, and is not affected by the user setting the clock. setTimeMillis already uses it to advance the NTP reading to "now". I will capture one elapsedRealtime reading inside setTimeMillis and use it both in that calculation and as a stored SYNC_ELAPSED_REALTIME. Then the three stored values describe the same moment. The NTP calculation keeps the same meaning; it just reads the clock once for both uses. I also set a TIME_SYNCED flag, because a stored zero is a poor signal.

With these values, drift becomes simple. The wall-clock time that has passed since sync is now - SYSTEM_TIMESTAMP. The real time that has passed is elapsedRealtime - SYNC_ELAPSED_REALTIME. Their difference is how far the wall clock was moved by hand, or by the system, since the sync. In the example above, after a minute the drift is 60000 - 60000 = 0. After the one-hour change it is 3660000 - 60000 = 3600000. That is exactly the error getTimeMillis now carries.

The public additions are small and read-only. isTimeSynced reports whether any sync has succeeded. getTimeOffset returns NTP_TIMESTAMP - SYSTEM_TIMESTAMP, the value getTimeMillis adds, or 0 before a sync. getTimeSyncAge returns the real time since the last sync, or -1 before one. getClockDrift returns the drift described above, or 0 before a sync. needsTimeSync(maxAgeMillis, maxDriftMillis) brings these together into the decision a caller actually wants. It returns true when there has been no sync. It also returns true when maxAgeMillis is positive and the age exceeds it, or when maxDriftMillis is non-negative and the absolute drift exceeds it. The two limits are caller options. A non-positive age limit switches off the age check, and a negative drift limit switches off the drift check. Callers can then keep the current behaviour or add periodic resyncs without the SDK choosing a policy.

There is another approach the code seems to invite. getTimeMillis could compute "now" from NTP_TIMESTAMP plus elapsed real time, which would make it immune to clock changes. I am not doing that. getTimeMillis also takes earlier timestamps: DataClientCore passes the stored base timestamp of an event, recorded with System.currentTimeMillis. Those can only be shifted by an offset, so the function would end up with two different models depending on the argument. Changing the value every event is stamped with is also more than this request asks for. Detection plus a resync keeps getTimeMillis exactly as it is, and a fresh sync fixes both kinds of input.

I considered threading. setTimeMillis probably runs on a background thread while events are stamped elsewhere. The existing longs are plain statics, and I leave them that way. TIME_SYNCED, however, is volatile and written last in setTimeMillis. Each new getter reads it first. A reader that sees true is therefore guaranteed to also see the three values written before it. getTimeMillis itself keeps its current unsynchronised reads, and its results do not change.

Edge cases follow from the definitions. Before any sync: isTimeSynced is false, getTimeOffset is 0, getTimeSyncAge is -1, getClockDrift is 0, and needsTimeSync is true whatever the limits. These match what getTimeMillis does then, because it returns the timestamp unchanged. After a later successful sync, all three stored values are replaced together, so age and drift start again from zero. A failed sync changes nothing, as today, so the old offset and its age remain and keep growing. That is what a caller checking the age wants. The system's own automatic clock correction also shows up as drift. That is correct as well, since it too makes the stored offset stale.

The comments must stay true. The class header says corrected time only exists after a sync succeeds. I extend it to say that the sync state, its age and any clock change since can be queried. The getTimeMillis comment gains a note that the offset is fixed at the last sync and that a later clock change carries into the result, with a pointer to the new checks. setTimeMillis gets a short doc comment saying what it records. The field comment saying both timestamps stay 0 until a sync succeeds is still accurate.

What callers see is purely additive. DataClientCore's loop on setTimeMillis(5000), its call to getTimeMillis on base timestamps, and every other existing entry point keep their signatures and results. No report format, stored file or server setting is touched. The sync values live only in memory.

A test should pin down the following. Before a sync, needsTimeSync returns true, getTimeSyncAge returns -1, and getTimeOffset returns 0. After setting the fields to the sync of the example (SYSTEM_TIMESTAMP 1000, NTP_TIMESTAMP 1500), getTimeOffset returns 500 and getTimeMillis(2000) still returns 2500. The drift is the difference between wall-clock and monotonic progress, so moving the wall clock forward by one hour with no real time passing gives 3600000. needsTimeSync(0, 2000) returns true in that case and false when drift is zero. A negative drift limit disables the drift check, so needsTimeSync(0, -1) returns false after a sync however far the clock has moved.

@@ -2,8 +2,10 @@
  * Static helpers for the SDK: logging gated by DEBUG_LOG, clock correction against NTP, error and
  * event reports sent through SocketRequest, JSON/GZIP/Base64 packing, file I/O and fixed lookup
  * tables. setTimeMillis stores a pair of NTP and local timestamps, and getTimeMillis reads that
- * pair, so corrected time is only available after a sync succeeds. Reports are nested maps with
- * base, event, device and application sections, which JSONPack turns into bytes. Several helpers
+ * pair, so corrected time is only available after a sync succeeds; the sync state, its age and
+ * any wall-clock change since it can be queried to decide when to sync again. Reports are nested
+ * maps with base, event, device and application sections, which JSONPack turns into bytes. Several
+ * helpers
  * catch their own exceptions, report them through sendErrorLog, and return null or an empty map
  * instead of throwing.
  */
@@ -57,6 +59,14 @@
 	private static long NTP_TIMESTAMP = 0l;
 	private static long SYSTEM_TIMESTAMP = 0l;
 
+	/**
+	 * Monotonic clock reading taken together with the pair above, and whether a sync has
+	 * succeeded; used to report the age of the sync and to notice wall-clock changes made after it.
+	 * TIME_SYNCED is written last, so a reader that sees it true also sees the values above.
+	 */
+	private static long SYNC_ELAPSED_REALTIME = 0l;
+	private static volatile boolean TIME_SYNCED = false;
+
 	public static boolean DEBUG_LOG = false;
 
 	public static boolean STOP_LOGGING = false;
@@ -185,15 +195,22 @@
 		if (Utils.DEBUG_LOG) Utils.Log(Log.INFO,methodName + " time : " + (System.currentTimeMillis() - debugDuration.get(methodName)));
 	}
 
+	/**
+	 * On success records NTP time, wall-clock time and monotonic time for the same moment and
+	 * marks the time as synced; on failure the previous sync, if any, is kept.
+	 */
 	public static boolean setTimeMillis(int timeout) {
 		SntpClient sntpClient = new SntpClient();
 		boolean responseOK = sntpClient.requestTime(null, timeout);
 		if (responseOK) {
 			// Advances the reported NTP time by the elapsed realtime since its reference point,
 			// giving NTP time now, and pairs it with the current wall clock.
-			long ntpTimestamp = sntpClient.getNtpTime() + SystemClock.elapsedRealtime() - sntpClient.getNtpTimeReference();
+			long elapsedRealtime = SystemClock.elapsedRealtime();
+			long ntpTimestamp = sntpClient.getNtpTime() + elapsedRealtime - sntpClient.getNtpTimeReference();
 			Utils.NTP_TIMESTAMP = ntpTimestamp;
 			Utils.SYSTEM_TIMESTAMP = System.currentTimeMillis();
+			Utils.SYNC_ELAPSED_REALTIME = elapsedRealtime;
+			Utils.TIME_SYNCED = true;
 		}
 		return responseOK;
 	}
@@ -204,7 +221,56 @@
 			timestamp = System.currentTimeMillis();
 		// Example: after a sync with SYSTEM_TIMESTAMP 1000 and NTP_TIMESTAMP 1500, a timestamp of
 		// 2000 becomes 2500; before any sync, the timestamp comes back unchanged.
+		// The offset is fixed at the last sync, so a later change of the device clock carries
+		// into the result until the next sync; getClockDrift and needsTimeSync report that.
 		return timestamp - SYSTEM_TIMESTAMP + NTP_TIMESTAMP;
+	}
+
+	/**
+	 * True once setTimeMillis has succeeded at least once.
+	 */
+	public static boolean isTimeSynced() {
+		return TIME_SYNCED;
+	}
+
+	/**
+	 * Milliseconds that getTimeMillis adds to a local timestamp; 0 before any sync.
+	 */
+	public static long getTimeOffset() {
+		if (!TIME_SYNCED) return 0;
+		return NTP_TIMESTAMP - SYSTEM_TIMESTAMP;
+	}
+
+	/**
+	 * Real time in milliseconds since the last successful sync, measured on the monotonic clock
+	 * so that wall-clock changes do not affect it; -1 before any sync.
+	 */
+	public static long getTimeSyncAge() {
+		if (!TIME_SYNCED) return -1;
+		return SystemClock.elapsedRealtime() - SYNC_ELAPSED_REALTIME;
+	}
+
+	/**
+	 * How far the wall clock has moved against real time since the last sync, in milliseconds;
+	 * positive when it was set forward, negative when set back, 0 before any sync.
+	 * Example: with no real time passed, setting the clock one hour ahead gives 3600000.
+	 */
+	public static long getClockDrift() {
+		if (!TIME_SYNCED) return 0;
+		long wallElapsed = System.currentTimeMillis() - SYSTEM_TIMESTAMP;
+		long realElapsed = SystemClock.elapsedRealtime() - SYNC_ELAPSED_REALTIME;
+		return wallElapsed - realElapsed;
+	}
+
+	/**
+	 * True when no sync has succeeded yet, when maxAgeMillis is positive and the last sync is
+	 * older than it, or when maxDriftMillis is not negative and the wall clock has drifted by
+	 * more than it; a non-positive age or a negative drift limit switches that check off.
+	 */
+	public static boolean needsTimeSync(long maxAgeMillis, long maxDriftMillis) {
+		if (!TIME_SYNCED) return true;
+		if (maxAgeMillis > 0 && getTimeSyncAge() > maxAgeMillis) return true;
+		return maxDriftMillis >= 0 && Math.abs(getClockDrift()) > maxDriftMillis;
 	}
 
 	public static void sendErrorLog(Exception error) {
